When the online exam result screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets how far the user had scrolled through the answer card. A long paper shows only a short scrolling strip of cards, so the user has to hunt for the same question again.

The rebuilt screen should return to the earlier scroll position once the cards have loaded, even if that load is interrupted or retried. If the reloaded result belongs to a different exam session, it should open at the top as it does today.

The result screen gives the answer card very little room. Once the item count passes the column count, showAnswerCard pins the list to 105 dp, and everything beyond that is reached by scrolling inside the strip. On a long paper, the scroll position is therefore the user's bookmark, and it is worth keeping.

Today nothing in this activity keeps it. afterCreate receives savedInstanceState but only hands it to the superclass, then builds the views and starts the presenter. A rebuilt screen therefore loads the result again and receives its cards through showAnswerCard some time later.

RecyclerView does save its own scroll state along with the view hierarchy, so I have to ask why that is not enough. The layout manager applies a restored state at its next layout pass and then lets go of it. Here that pass probably runs while the presenter is still loading and the adapter has no items, so the state is spent on an empty list. When the cards finally arrive, there is nothing left to apply and the list sits at the top. The cause is timing: the position comes back before there is anything to scroll.

The remedy is to hold the position in the activity until cards exist. I read it from the saved bundle in afterCreate, keep it as pending, and apply it at the end of showAnswerCard, after the data has been announced to the adapter and the height has been settled. The read has to come before initPresenter, because a presenter that answers immediately would otherwise reach showAnswerCard with the pending value still unset.

For the value itself I use the layout manager's own state object instead of a first visible index plus a pixel offset. The object already accounts for padding and partly scrolled rows, and its save and restore methods are available through mRvAnswerCard.getLayoutManager(), so initView can stay as it is. It has another useful property: if the screen is saved again after a restore has been requested but before layout has run, the layout manager returns the state it is still waiting to apply, so the position is not lost in that gap.

Newer RecyclerView versions offer an adapter policy that delays restoration until the adapter has items. I pass on it for two reasons. It depends on the library version in use, which would have to be checked, and it knows nothing about which result is being displayed. Keeping the activity alive across configuration changes is not a full answer either, since that does nothing when the system reclaims the screen in the background.

The identity of the result matters because the screen reloads from the presenter, and the reloaded result may probably belong to a newer attempt than the one the user was reading. Dropping someone into the middle of a fresh result would hide its beginning. So the exam session id is saved next to the scroll state, and the position is applied only if the ids match. I turn the id into text with String.valueOf before storing and comparing it, which keeps the bundle entry a plain string.

Take a user reading session "s1" with the list anchored at item 40 when the device rotates. Under the present lines the bundle gets nothing from this activity, and once the cards load the list opens at item 0. With the new behaviour the bundle carries the layout state and "s1"; showAnswerCard compares "s1" with the loaded session, finds them equal, and the next layout starts from item 40. If the loaded session is "s2" instead, the comparison fails, the pending state is discarded, and the list opens at item 0 just as it does now.

An interrupted load needs care as well. Suppose the screen is rebuilt, is still loading, and is then destroyed again. No cards are on display at that moment, so asking the layout manager would yield the position of an empty list and overwrite the good one. mShownSessionId stays null until showAnswerCard completes, and while it is null onSaveInstanceState passes the pending state and its session id along untouched. A failed load followed by a retry works for the same reason: the pending value simply waits for the first showAnswerCard that gets past its session check.

The pending state must also be used only once. If showAnswerCard runs again on the same instance, the user may have scrolled since, and jumping back to an old anchor would be worse than doing nothing. Both pending fields are therefore cleared on the first successful pass, whether or not the ids matched. From then on, saving always asks the layout manager for the live position. A first launch has a null bundle, leaves both fields null, and never touches the list's scroll.

Callers should see no difference. The history screens open this one through launch with a built OnlineResultConfig, and neither the signature nor the intent extra changes. The two new bundle keys are separate from result_config, so they do not disturb the configuration stored under that name. I declare onSaveInstanceState public, in line with the neighbouring onPause, which is a legal widening whatever visibility the base class uses. The description at the top of the class should mention the new behaviour too, since it summarises what happens across pauses and restarts.

A test should recreate the activity with a fake presenter that delivers its cards late, and check that the first visible item matches the earlier one when the session id is the same. A second case should return a different session id and expect the top of the list. A third should recreate twice before any cards arrive and still find the original position. The last one worth pinning down scrolls after the restore, calls showAnswerCard again, and asserts that the old anchor does not come back.

@@ -7,13 +7,15 @@
  * AnswerCardIntermediary and refreshes the grid. onStop unsubscribes the presenter, and
  * onReadyResume restarts it when the screen returns from a pause with the loading/tip view still
  * showing. A bottom-bar response button and a header share button also route their clicks to the
- * presenter.
+ * presenter. onSaveInstanceState keeps the answer card's scroll position, and a recreated screen
+ * goes back to it once showAnswerCard delivers cards of the same exam session.
  */
 package com.nd.ele.android.exp.period.vp.online.result;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,12 @@
 public class OnlineResultActivity extends PeriodBaseCompatActivity implements OnlineResultContract.View {
 
     private static final String RESULT_CONFIG = "result_config";
+    /**
+     * Saved-state keys for the answer card's scroll state and the exam session it was taken from.
+     */
+    private static final String STATE_ANSWER_CARD_SCROLL = "answer_card_scroll";
+    private static final String STATE_ANSWER_CARD_SESSION = "answer_card_session";
+
     private OnlineResultContract.Presenter mPresenter;
 
     private ExpComSkinHeader mShHeader;
@@ -82,6 +90,20 @@
      * apart from the first resume.
      */
     private boolean mIsOnPause;
+
+    /**
+     * Scroll state left by a destroyed instance of this screen, held until showAnswerCard has
+     * cells to scroll; null when there is no position to go back to.
+     */
+    private Parcelable mPendingScrollState;
+    /**
+     * The exam session that mPendingScrollState was taken from.
+     */
+    private String mPendingScrollSessionId;
+    /**
+     * The exam session whose cards are on screen; null until showAnswerCard has filled the grid.
+     */
+    private String mShownSessionId;
 
     /**
      * The "online_result" consume mark starts before the null check, so a null config logs and
@@ -109,6 +131,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        // Read before the presenter starts, so the position is known whenever the cards arrive.
+        if (savedInstanceState != null) {
+            mPendingScrollState = savedInstanceState.getParcelable(STATE_ANSWER_CARD_SCROLL);
+            mPendingScrollSessionId = savedInstanceState.getString(STATE_ANSWER_CARD_SESSION);
+        }
         // The views, adapter and intermediary are built first, because the presenter calls back
         // into them once started.
         initView();
@@ -165,6 +192,22 @@
         mIsOnPause = true;
     }
 
+    /**
+     * Saves the live scroll position once cards are shown. Before that, a position still waiting
+     * to be applied is passed on, so that an interrupted load does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownSessionId != null) {
+            outState.putParcelable(STATE_ANSWER_CARD_SCROLL, mRvAnswerCard.getLayoutManager().onSaveInstanceState());
+            outState.putString(STATE_ANSWER_CARD_SESSION, mShownSessionId);
+        } else if (mPendingScrollState != null) {
+            outState.putParcelable(STATE_ANSWER_CARD_SCROLL, mPendingScrollState);
+            outState.putString(STATE_ANSWER_CARD_SESSION, mPendingScrollSessionId);
+        }
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
@@ -246,6 +289,22 @@
             params.height = ResourceUtils.dpToPx(OnlineResultActivity.this, 105);
             mRvAnswerCard.setLayoutParams(params);
         }
+        // Last, because the position can only be applied to a grid that has its cells.
+        restoreAnswerCardScroll(String.valueOf(userExamSession.getUserExamSessionId()));
+    }
+
+    /**
+     * Goes back to the pending scroll position if it was taken from the same exam session;
+     * another session's result opens at the top. The pending position is dropped either way, so a
+     * later showAnswerCard does not move the grid again.
+     */
+    private void restoreAnswerCardScroll(String sessionId) {
+        if (mPendingScrollState != null && sessionId.equals(mPendingScrollSessionId)) {
+            mRvAnswerCard.getLayoutManager().onRestoreInstanceState(mPendingScrollState);
+        }
+        mPendingScrollState = null;
+        mPendingScrollSessionId = null;
+        mShownSessionId = sessionId;
     }
 
     /**
